Several removal checks in the boss bar game test can pass without testing anything. After the clone respawn, after returning from the Nether, and just before each boss is discarded, the test calls `update()` but never confirms that the expected player is a viewer again. If `update()` stopped adding players, the dimension-change, logout and removal assertions would still pass. Nothing checks that an update keeps a player out once they are in another dimension at the same coordinates, or once they have logged out. Each removal check should start from a confirmed viewer, and both re-add cases should be covered.

The test walks one pair of bosses and two players through a series of removal events. It checks most removals with `has`, which compares instances by identity. That works well for proving a player is gone. A check that says "this player is not a viewer" is only meaningful if the player was a viewer just before the event, though, and in three places nothing confirms that.

The first gap is after the clone respawn. The test asserts that the clone event cleared both the old and the new instance, then moves `current[0]` to `point` and runs `update` on each bar at 96. It then teleports straight to the Nether and asserts `!has(bar, current[0])`. If `update` never re-added the clone instance, that assertion is true before the teleport even happens. The test would report that the dimension change clears bars when nothing was there to clear.

The second gap is after the return from the Nether. The test teleports back to `level`, runs `update` again, and then logs the player out. The logout assertion is `!has(bar, current[0]) && has(bar, other)`. Its first half has the same weakness. If the update after the return failed to show the bar, logout would look correct for free.

The third gap is the final loop. Per bar, it moves `other` 200 blocks away, updates, and checks that the bar is empty. It then moves `other` back to `point`, updates, discards the boss and checks `isEmpty()` again. The second emptiness check is the one meant to prove that `discard()` alone clears viewers. If the update after moving back did not re-add `other`, the bar would already be empty. `discard()` would have nothing to clear and the check would still pass.

A concrete case shows the problem. Suppose `update` skipped players whose connection had just been rebound. After the clone, bar 0 would hold only `other`. The Nether assertion `!has(bar, current[0])` is then true, and the test prints its PASS line. Once a precondition runs right after the clone update, the same scenario stops there with "Clone instance sees every bar again before the dimension change". For the final loop, suppose `update` ignored `other` after it had been out of range. Today the discard check sees an empty bar and passes. With a precondition it stops at "Returning into range shows the bar again before removal".

I will add a small `hasAll` helper next to `has`, built on `has` so it keeps the identity semantics that the comment on `has` insists on. I could write each precondition as a chain of `has(...) && has(...)`, but these checks always ask whether both current players are viewers, and a named helper reads better. I will not use `getPlayers().containsAll(...)` the way the first loop does. That relies on `equals`, and the comment on `has` explains why identity is what matters here. The helper takes a varargs of players, so the end-of-loop check can still use plain `has` on `other` alone.

Beyond the preconditions, the Nether step has two weaknesses of its own. The existing assertion never checks that `other` still sees the bar, unlike the death, clone and logout checks, which all guard against collateral removal. I will add `has(bar, other)` to it. More importantly, the player arrives in the Nether at exactly `point`, the same coordinates as both bosses. An `update` that measured distance without comparing levels would put the player straight back at distance zero. That is the same kind of failure as "Dead player cannot be re-added", which the death step already tests. So while the player is in the Nether I will run `update` on each bar at 96 and assert that `current[0]` is still absent and `other` is still present.

Logout needs the same treatment. After `players.remove(current[0])`, the removed instance still reports its last position, which is `point`. An `update` that iterated over anything other than the level's live players could re-add it. So I will update each bar again after logout and assert that the logged-out instance stays out and `other` stays in. That state is also what the final loop expects when it starts, so nothing later in the test changes. The later range and discard steps act only on `other` and still find it a viewer of both bars.

I will keep the range argument at 96 everywhere I add an update, matching the surrounding updates, so each new step differs from its neighbours only in what it asserts. The new message texts name the state being checked, in the style of the existing ones. I will leave the PASS log line alone. No existing assertion becomes weaker. The Nether check gains a clause, and every other change adds a check.

After the change, each of the four removal steps (dimension change, logout, range and discard) runs only after a check that proves the viewer is present. The Nether step now also proves that an update cannot reach across levels, and the logout step proves that an update cannot bring back a removed player.

@@ -25,6 +25,14 @@
      */
     private static boolean has(MoriaBossBar bar, ServerPlayer player) {
         return bar.getPlayers().stream().anyMatch(viewer -> viewer == player);
+    }
+
+    /**
+     * True when every given instance is a viewer, so a later removal check cannot pass vacuously.
+     */
+    private static boolean hasAll(MoriaBossBar bar, ServerPlayer... viewers) {
+        for (ServerPlayer viewer : viewers) if (!has(bar, viewer)) return false;
+        return true;
     }
 
     public static void test(GameTestHelper h) {
@@ -91,20 +99,35 @@
         for (MoriaBossBar bar : bars) h.assertTrue(!has(bar, beforeClone) && !has(bar, current[0]) && has(bar, other), "Respawn/clone event clears live replaced player without disturbing others");
         current[0].setPos(point);
         for (int i = 0; i < bars.size(); i++) bars.get(i).update(bosses.get(i), 96);
+        // The removal checks below only mean something if the player was a viewer beforehand.
+        for (MoriaBossBar bar : bars) h.assertTrue(hasAll(bar, current[0], other), "Clone instance sees every bar again before the dimension change");
 
         // Teleporting to the Nether must clear the bars with no update in between.
         current[0].teleport(new TeleportTransition(server.getLevel(Level.NETHER), point, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
-        for (MoriaBossBar bar : bars) h.assertTrue(!has(bar, current[0]), "Dimension change clears bars immediately while boss is not ticking");
+        for (MoriaBossBar bar : bars) h.assertTrue(!has(bar, current[0]) && has(bar, other), "Dimension change clears bars immediately while boss is not ticking");
+        // Same coordinates in another dimension are not in range, so an update must not re-add.
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).update(bosses.get(i), 96);
+            h.assertTrue(!has(bars.get(i), current[0]) && has(bars.get(i), other), "Player in another dimension at the same coordinates cannot be re-added");
+        }
         current[0].teleport(new TeleportTransition(level, point, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
         for (int i = 0; i < bars.size(); i++) bars.get(i).update(bosses.get(i), 96);
+        for (MoriaBossBar bar : bars) h.assertTrue(hasAll(bar, current[0], other), "Returning to the boss dimension shows every bar again before logout");
 
         players.remove(current[0]);
         for (MoriaBossBar bar : bars) h.assertTrue(!has(bar, current[0]) && has(bar, other), "Logout clears only this player without boss ticks");
+        // A logged-out instance keeps its last position, which is still in range.
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).update(bosses.get(i), 96);
+            h.assertTrue(!has(bars.get(i), current[0]) && has(bars.get(i), other), "Logged-out player cannot be re-added");
+        }
         for (int i = 0; i < bars.size(); i++) {
             // With the first player gone, moving the other player away must leave no viewers.
             other.setPos(point.add(200, 0, 0)); bars.get(i).update(bosses.get(i), 96);
             h.assertTrue(bars.get(i).getPlayers().isEmpty(), "Leaving range hides bar");
             other.setPos(point); bars.get(i).update(bosses.get(i), 96);
+            // Proves there is a viewer to clear, so the emptiness check below cannot pass vacuously.
+            h.assertTrue(has(bars.get(i), other), "Returning into range shows the bar again before removal");
             // discard() alone, with no further update, must empty the bar.
             bosses.get(i).discard(); h.assertTrue(bars.get(i).getPlayers().isEmpty(), "Unloading/removing boss clears every viewer");
         }
